On the hotel order search screen, the recent keywords can only be cleared all together. If one entry is a typo, or a guest name the user no longer wants displayed, getting rid of it means losing every other keyword too.

Please let the user delete a single recent keyword by holding it. Because a hold is easy to trigger by accident, the screen should ask first, name the keyword, and allow cancelling. A confirmed deletion should last like any other history change. Holding a keyword must not start a search, and tapping one must work as it does now.

The history on this screen is one list that changes in place as the user searches or clears it, and onDestroy hands it to the presenter through saveHotelHistory. The class comment names exactly those two ways of changing it. Neither lets a person take out one entry and keep the rest, so a misspelt hotel name can only be removed along with the good keywords beside it. That is the gap I want to close.

The tap handler makes a bad entry more annoying still. It removes the tapped keyword, puts it back at index 0, redraws the grid and goes to the results. Say the history is ["west lake", "wset lake", "garden"] and the user touches the second cell to see what can be done about it. The list becomes ["wset lake", "west lake", "garden"] and a search for the typo begins. The wrong entry is now the most prominent one.

A long press is the natural gesture for this, because the tap is already taken and the adapter offers a long-press listener registered in the same way as the click listener. A small delete icon in each cell would be easier to discover, but it needs a change to the item layout and a child click handler, and it crowds a small grid cell. An extra button that switches the grid into an editing mode is heavier again. I accept that a long press is less obvious, since it leaves the look of the screen alone.

The long-press listener has to return true. That tells the platform the press is consumed, so lifting the finger does not go on to count as a click. If it returned false, the user could see the question and have a search start behind it. With no long-press handler, a long hold today probably ends as an ordinary tap on release, so holding a cell does change meaning. That is the request itself, and a short tap still runs the same handler as before.

I want a confirmation because there is no undo, and a slow tap can easily turn into a hold. The platform AlertDialog is enough: a title saying what will happen, the keyword itself as the message, a cancel button with no action, and a delete button. Putting the keyword in the message matters in a grid of similar entries, because the user can check that the right cell was caught. I write the few words directly in the code so the change stays inside this class; they can move to string resources later.

For the removal I pass the keyword into the dialog and remove by value, not by position. The position is only meaningful at the moment of the press, while the answer comes later. The keyword still says what the user agreed to, whatever has happened to the order. With the example above, holding the second cell and confirming gives ["west lake", "garden"], and cancelling leaves all three entries in their order. After the removal I call setNewData with the same list, as the tap handler does, so the grid redraws and later positions still index historyList correctly.

Saving needs nothing new. onDestroy already writes out whatever historyList holds, and the deletion changes that same list, so the shortened history is what gets saved. Deleting the last remaining keyword leaves an empty list, which should be stored just as an emptied history is. I considered saving straight after each deletion, but then one kind of change would be stored at a different moment from the others, and I see no reason for that here.

The dialog does bring a lifetime concern of its own. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. So I keep the dialog in a field and dismiss it at the start of onDestroy. Dismissing is not confirming, so the keyword stays in the list that is saved right after. Dismissing a dialog that has already closed is harmless, so the field does not need resetting each time.

One smaller case is two fingers holding two cells at nearly the same time. Without a check, a second dialog would stack on the first and replace it in the field, and the first would then escape the dismissal. If a question is already showing, I ignore the new press. HotelOrderFragment opens this screen by its class alone, so nothing changes for it.

A test should pin down that confirming removes only the held keyword and keeps the order of the others, that cancelling changes nothing, and that a hold never opens the results screen. It should also check that the list given to saveHotelHistory lacks a confirmed keyword, and that destroying the screen with the question open keeps the keyword. The class comment describes how the history changes, so it has to mention single deletion as well.

@@ -2,12 +2,14 @@
  * Search screen for hotel orders. It offers a filtered text box and a three-column grid of recent
  * keywords. A keyboard search action or a tap on a history item moves that keyword to the front of
  * the history and clears the box. It then opens HotelOrderSearchResultActivity with the keyword,
- * English letters uppercased. The history list is read from the presenter in initData, changed in
- * place as the user searches or clears it, and written back in onDestroy. initView has to inject,
+ * English letters uppercased. A long press on a history item asks whether to delete that keyword
+ * alone. The history list is read from the presenter in initData, changed in place as the user
+ * searches, deletes one keyword or clears it, and written back in onDestroy. initView has to inject,
  * bind and attach before initData runs, because initData uses both the views and the presenter.
  */
 package com.fenlerex.thbao.book_hotel.ordermanager.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -59,6 +61,12 @@
     };
     @Inject
     OrderSearchPresenter<OrderSearchMvpView> mPresenter;
+
+    /**
+     * The last question about deleting a keyword; null until a history item is first held. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     // Drops any input chunk that contains a special character
     InputFilter wordFilter = new InputFilter() {
@@ -143,6 +151,12 @@
             quickAdapter.setNewData(historyList);
             toSearchResultActivity(formatKeyWord(keyWord));
         });
+        quickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // As with a tap, position indexes historyList directly.
+            confirmDeleteHistory(historyList.get(position));
+            // The press is consumed here, so lifting the finger does not also start a search.
+            return true;
+        });
     }
 
     private void searchOrder() {
@@ -189,6 +203,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Asks whether to delete one keyword from the history. The keyword is the message, so the user
+     * can check that the right item was held; cancelling leaves the history as it is.
+     */
+    private void confirmDeleteHistory(String keyWord) {
+        // Two items can be held at nearly the same time; only the first one gets a question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除这条搜索记录？")
+                .setMessage(keyWord)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(keyWord))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteHistory(String keyWord) {
+        // Removed by value, because the answer comes later than the press that gave the position.
+        // The list is changed in place, so onDestroy saves it without this keyword.
+        historyList.remove(keyWord);
+        quickAdapter.setNewData(historyList);
+    }
+
     private void toSearchResultActivity(String data) {
         // Empties the box before leaving, so the screen is blank on return.
         searchView.mEtSearch.setText("");
@@ -200,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Saves the history before detaching, while the presenter is still attached.
         mPresenter.saveHotelHistory(historyList);
         mPresenter.onDetach();
